The avatar view takes its border width, border colour and initials text size only from XML attributes, when it is constructed. A screen that wants to mark a selected contact with a different border, or show larger initials on a header avatar, has no supported way to restyle an existing view. Please let code change each of these three values at any time, independently of the others. Views that never use this must look as they do today, including when an attribute is absent. As with the XML attributes, the border belongs to the image and not to the initials.

The three style values are read while the view is being constructed. In the init code, the text size goes straight to tvAvatarView.setTextSize, and the border values go to ivAvatarView.setBorderWidth and ivAvatarView.setBorderColor. The fields border and borderColor are private, so a caller cannot change them from outside. Even if it could, assigning a field would not redraw anything, because the value only reaches the child view through the call that follows the assignment. The header comment states the same limit: the values come from XML once, at construction.

That is too rigid for a view whose content is set from code. The same instance may have to show a selected state and then an ordinary one, and today the caller would have to inflate a second layout with different attributes or reach into the child views itself. What is missing is a small public way to pass a new value to the right child. I will add one function per value: setAvatarBorderWidth, setAvatarBorderColor and setInitialsTextSize.

I considered making border and borderColor public properties with custom setters, which is the shortest route in Kotlin. The getters would be misleading, though. The fields start at 0 and Color.WHITE, and the init code overwrites each one only when its attribute is present. Without the attribute, the image view keeps whatever the layout gives it, which may well be something else. A caller that read border as 0, changed it and later restored 0 could remove a border that the layout had supplied. Keeping the fields private and offering only functions that set a value avoids that promise, and I will record the reason in a comment beside the fields.

A single function with both width and colour is also possible, but it has a related problem. If the colour defaulted to borderColor, a call that only wanted a new width could push white over a colour that came from the layout. Separate functions never touch a value that the caller did not mention. A caller that wants to change both simply makes two calls.

The init code should use the same functions, so that there is one path from a value to the child view. The hasValue checks stay around the calls. They are what keeps the layout's defaults when an attribute is absent, so I must not replace them with unconditional calls using the fallback values. The fallbacks also stay as they are: 12 for the text size, dp_5 for the border width and the white colour resource for the border colour. Calling these functions during init is safe as long as binding is already assigned, and it is, because the surrounding block already runs on the non-null binding.

Units need to be explicit. The init code reads sizes with getDimensionPixelSize and passes the text size with TypedValue.COMPLEX_UNIT_PX, so both new size functions take pixels as an Int. A caller can then pass the result of getDimensionPixelSize directly. The colour function takes a resolved colour value, as getColor returns, and not a resource id. Since both are plain Int values, the compiler will not catch a mix-up, so the KDoc has to say which one is expected.

As an example, take a view whose XML sets avatar_view_border to a dimension that resolves to 4 pixels. Under the present lines, border becomes 4, ivAvatarView.setBorderWidth receives 4, and no function offers a later change to 8. Under the new lines, construction still passes 4, now through setAvatarBorderWidth. A later setAvatarBorderWidth(8) stores 8 in border and passes 8 to the image view, while the border colour is not touched.

For the text size, suppose the attribute resolves to 30 pixels. Construction sets 30f in pixel units both before and after the change. Afterwards, setInitialsTextSize(48) sets 48f in the same unit. If the attribute is absent, neither version calls setTextSize during construction, so the layout's own size remains until a caller asks for another.

One limit deserves to be stated plainly: the border is drawn by ivAvatarView, so it cannot be seen while that view is hidden and the initials are showing. The XML attributes work the same way. Drawing a ring around the initials would be a different feature and would probably need a change to the layout. The new functions do not alter the visibility of either child, so a border set while the initials are showing is simply in place when the image appears. The KDoc will mention this.

A test should inflate the view with and without each attribute and check that construction leaves the child views styled as before. It should then call each function and check that only the matching value changes, and that the visible child stays the same. It is also worth setting a border while the initials are visible and checking that it is there once an image is shown with setAvatar(res).

@@ -3,7 +3,8 @@
  * decides which of the two child views is visible. URL loads go through GlideHelper with a shared
  * listener. That listener switches to the image when the bitmap arrives, or rebuilds the initials
  * from the stored key when the load fails. The border width, border colour and initials text size
- * come from XML attributes once, at construction.
+ * start from XML attributes at construction, and each can be changed later from code without
+ * affecting the other two.
  */
 package com.bradenex.gbusiness.xproject.messenger.adapter.custom
 
@@ -36,6 +37,11 @@
    */
   private var key: String? = null
   private var pathImage: String? = null
+  /**
+   * The last border values applied from XML or from code. They stay private because, until a value
+   * is applied, the image view keeps the layout's own border, which may differ from these initial
+   * values.
+   */
   private var border = 0
   private var borderColor = Color.WHITE
 
@@ -52,25 +58,25 @@
         val size = a.getDimensionPixelSize(
           R.styleable.AvatarView2_avatar_view_text_size, 12
         )
-        tvAvatarView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        setInitialsTextSize(size)
       }
 
 
       if (a.hasValue(R.styleable.AvatarView2_avatar_view_border)) {
-        border = a.getDimensionPixelSize(
+        val borderSize = a.getDimensionPixelSize(
           R.styleable.AvatarView2_avatar_view_border,
           resources.getDimensionPixelSize(R.dimen.dp_5)
         )
-        ivAvatarView.setBorderWidth(border)
+        setAvatarBorderWidth(borderSize)
       }
 
       if (a.hasValue(R.styleable.AvatarView2_avatar_view_color_border)) {
-        borderColor = a.getColor(
+        val color = a.getColor(
           R.styleable.AvatarView2_avatar_view_color_border, ContextCompat.getColor(
             context, R.color.white
           )
         )
-        ivAvatarView.setBorderColor(borderColor)
+        setAvatarBorderColor(color)
       }
     }
 
@@ -101,6 +107,39 @@
     ): Boolean {
       showAvatar()
       return false
+    }
+  }
+
+  /**
+   * Sets the width of the image border, in pixels. The border belongs to the image view, so it is
+   * not visible while the initials are shown; it is in place once an image appears. The border
+   * colour is left as it is.
+   */
+  fun setAvatarBorderWidth(width: Int) {
+    border = width
+    binding?.run {
+      ivAvatarView.setBorderWidth(border)
+    }
+  }
+
+  /**
+   * Sets the colour of the image border. The argument is a resolved colour value, not a colour
+   * resource id. The border width is left as it is.
+   */
+  fun setAvatarBorderColor(color: Int) {
+    borderColor = color
+    binding?.run {
+      ivAvatarView.setBorderColor(borderColor)
+    }
+  }
+
+  /**
+   * Sets the text size of the initials, in pixels. It also applies to initials that are drawn
+   * later, for example after a failed image load.
+   */
+  fun setInitialsTextSize(size: Int) {
+    binding?.run {
+      tvAvatarView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
     }
   }
 
